The lineups screen always opens on the home team. If a user switches to the away tab and the screen is recreated, for example after a rotation or after the process comes back, the fragment reloads and puts the home lineup back on the field. The away choice is lost. Callers also cannot open the screen on the away side, for instance when following the visiting club. Wanted: the side chosen last survives recreation, and creators can optionally pick the side shown first. Existing callers that pass only a match must behave exactly as today.

Today the fragment keeps no notion of which side is selected. The success path of onRequestFinishedSuccess, in the branch where the home list has position data, calls mAdapter.buildSections(), then mAdapter.setFieldLineups(mHomeLineups, true), then makes mHomeTeamRedLine visible. Those three steps run on every successful GET_TEAMS_LINEUPS response whose home list has position data. onViewCreated always calls refresh, so a recreated fragment issues the request again and always lands on home.

onClick is the only place where the away side ever reaches the field. It shows the away lineup, hides the home underline and shows the away underline. Nothing records that this happened. Once the view is torn down, the next success overwrites the choice with home.

The cause is simple: the selection lives only in whatever the adapter and the two red-line views show at the moment. The fragment has no field for it and no saved state. The fix is to make the selection a piece of fragment state. It gets an initial value, it is updated by the tabs, it is written in onSaveInstanceState and read in onCreate, and the success path consults it.

The creation-time option fits the same mechanism. newInstance already stores the match in the arguments bundle. A second factory method taking a boolean for "show home first" can store that flag next to it. The existing one-argument newInstance becomes a thin call to the new one with true, so the pager's call site and anything else using it get the same fragment as today. I keep the boolean positive, home-first, so the default reads naturally and a missing argument can fall back to true.

In onCreate the order of precedence matters. A saved instance state reflects what the user did last, so it should win over the argument. The argument is only the starting point. When savedInstanceState is non-null I read the saved key with a default of true; otherwise I read the argument, also with a default of true. The default covers bundles written before the key existed. onSaveInstanceState calls super and then writes the boolean. It does not write the lineups: the fragment refetches them anyway, and putting the parcelable lists into the state bundle would only make it heavier.

For the display logic I pull the body of onClick into one private method that takes the side, sets mShowingHome and then does what onClick does today. It places the matching list with the matching boolean for the adapter and sets the two underlines to VISIBLE and GONE. onClick becomes a call to it with v.getId() == R.id.home_team. That keeps the existing rule that any other clicked view counts as the away tab.

The success path calls the same method with mShowingHome, right after buildSections. Sections still get built before any lineup is placed. There is one small difference on the home side: today the success path only turns the home underline on and leaves the away underline alone. The shared method also sets the away underline to GONE. The layout probably starts with the away line hidden, so a first load looks the same, and a reload after the user had chosen away now correctly clears the away underline.

I considered the other shape the code suggests: keep onClick as it is and add a separate branch in the success path that duplicates the underline handling for away. That would leave two copies of the same three-line switch. Every future tweak to the tab look would have to be made twice, and the selection field would have to be set in two places. One method that both owns the field and draws the state is the smaller and safer surface.

A tab clicked while the request is still running now has a useful effect. As before, onClick hands the adapter whatever list field it has, which is still null before the first success, so nothing changes there. But the choice is remembered, and when the response arrives the success path opens on the side the user tapped instead of jumping back to home. This only matters if the tabs are reachable during loading, which is probably the case, since only the empty branch hides them.

The empty branch is untouched. When mHomeLineups is null or checkPositions fails on its first player, the list and both tabs are hidden and mEmpty is shown. The stored selection is simply kept, unused. An away selection with a null away list behaves as a click on away does today: the adapter receives null with false. I deliberately do not add a fallback to home there, because that would change present behaviour beyond what is asked.

I also add a small public accessor that reports whether home is currently on the field. The activity test already drives refresh on the lineups page directly, and an accessor lets such a test assert the selection without reaching into adapter internals. The header comment at the top currently says the adapter "shows the home lineup on the field". That stops being true, so it has to say the selected side is shown and describe how that side is chosen and kept.

Take a first example: a fragment built with newInstance(match), where the user taps away and then rotates. Under the present lines, onCreate reads only the match. The new view's refresh succeeds, setFieldLineups(mHomeLineups, true) runs, and the home underline is visible. The user sees home again. Under the new lines, onClick has set mShowingHome to false and onSaveInstanceState has written false. onCreate reads false from the saved state, and the success path calls the shared method with false, which passes mAwayLineups with false, hides the home underline and shows the away one.

A second example: newInstance(match, false) on a fresh start. There is no saved state, so onCreate reads false from the arguments and the first success shows away. With newInstance(match), the argument is true, and the sequence is buildSections followed by home on the field with the home underline visible, just as now.

A test should pin down four things. The one-argument factory still opens on home. The two-argument factory with false opens on away after a successful response. A tap on away followed by saving and recreating the fragment opens on away again. A tap during loading decides the side shown once data arrives. The empty-state case should keep hiding both tabs whatever the stored selection is.

@@ -3,8 +3,10 @@
  * team logos, uses the two team headers as tabs and calls refresh, which requests
  * GET_TEAMS_LINEUPS for the match id. On success both lists go to the adapter. If the home list
  * lacks position data, the list and tabs are hidden and the empty text is shown; otherwise the
- * adapter builds its sections and shows the home lineup on the field. onClick then switches the
- * field between home and away and moves the red underline to the chosen side.
+ * adapter builds its sections and shows the selected side on the field. The side shown first is
+ * home unless newInstance is asked for the away team, and the side chosen last is kept in the
+ * saved state so a recreated fragment opens on it again. onClick switches the field between home
+ * and away, remembers the choice and moves the red underline to the chosen side.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -31,6 +33,8 @@
 public class LineUpsFragment extends NetcoDataFragment implements View.OnClickListener {
 
 	private static final String EXTRA_MATCH = "extra_match";
+	private static final String EXTRA_SHOW_HOME_FIRST = "extra_show_home_first";
+	private static final String STATE_SHOWING_HOME = "state_showing_home";
 	private Match mMatch;
 
 	private AsyncImageView mHomeLogo;
@@ -47,10 +51,24 @@
 	private List<LineupPlayer> mHomeLineups;
 	private List<LineupPlayer> mAwayLineups;
 	private ViewSwitcher mSwitcher;
+	/**
+	 * True while the home lineup is the one on the field. It comes from the arguments or the saved
+	 * state in onCreate and follows every tab switch, including taps made while still loading.
+	 */
+	private boolean mShowingHome = true;
 
 	public static LineUpsFragment newInstance(Match match) {
+		return newInstance(match, true);
+	}
+
+	/**
+	 * Creates the fragment so that the given side is on the field once the lineups arrive. Passing
+	 * true gives the same fragment as {@link #newInstance(Match)}.
+	 */
+	public static LineUpsFragment newInstance(Match match, boolean showHomeFirst) {
 		final Bundle args = new Bundle();
 		args.putParcelable(EXTRA_MATCH, match);
+		args.putBoolean(EXTRA_SHOW_HOME_FIRST, showHomeFirst);
 
 		final LineUpsFragment fragment = new LineUpsFragment();
 		fragment.setArguments(args);
@@ -63,6 +81,27 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		mMatch = args.getParcelable(EXTRA_MATCH);
+		// The side chosen before recreation wins over the one asked for at creation; a missing
+		// value in either bundle means home.
+		if (savedInstanceState != null) {
+			mShowingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME, true);
+		} else {
+			mShowingHome = args.getBoolean(EXTRA_SHOW_HOME_FIRST, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the lineups themselves are requested again by refresh.
+		outState.putBoolean(STATE_SHOWING_HOME, mShowingHome);
+	}
+
+	/**
+	 * Tells whether the home lineup is the side currently selected.
+	 */
+	public boolean isShowingHomeTeam() {
+		return mShowingHome;
 	}
 
 	@Override
@@ -129,11 +168,11 @@
                      mEmpty.setVisibility(View.GONE);
                      findViewById(R.id.home_team).setVisibility(View.VISIBLE);
                      findViewById(R.id.away_team).setVisibility(View.VISIBLE);
-                     // Sections are built before the home lineup is placed, and home is the tab
-                     // selected first.
+                     // Sections are built before a lineup is placed; the side on the field is the
+                     // one asked for at creation, restored from the saved state or tapped while
+                     // the request was running.
                      mAdapter.buildSections();
-                     mAdapter.setFieldLineups(mHomeLineups, true);
-                     mHomeTeamRedLine.setVisibility(View.VISIBLE);
+                     showTeam(mShowingHome);
                  }
             }
 			break;
@@ -161,9 +200,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other clicked view is treated as the away tab; the boolean tells the adapter which
-		// side is being shown.
-		if (v.getId() == R.id.home_team) {
+		// Any other clicked view is treated as the away tab.
+		showTeam(v.getId() == R.id.home_team);
+	}
+
+	/**
+	 * Remembers the chosen side, places its lineup on the field and moves the red underline under
+	 * its tab. The boolean tells the adapter which side is being shown.
+	 */
+	private void showTeam(boolean home) {
+		mShowingHome = home;
+		if (home) {
 			mAdapter.setFieldLineups(mHomeLineups, true);
 			mHomeTeamRedLine.setVisibility(View.VISIBLE);
 			mAwayTeamRedLine.setVisibility(View.GONE);
